The genres screen fails silently in several places. A song page that fails to load leaves an empty or unchanged list with no explanation. Pulling for more songs when offline, or when there are no more pages, just stops the spinner. Returning to an emptied song list while offline sends a request that cannot succeed. A playlist name made only of spaces is accepted. The duplicate-name message is ungrammatical. Picking a playlist that already holds the song closes the dialog without saying so. Each of these should tell the user what happened and, where possible, what to do next.

Today the songs of a genre come from an async task, and `loadListview` handles a failed parse by doing nothing. When `onPostExecute` receives null, it skips the append and the `uri_next` update, hides the indicator and stops the refresh spinner. On the first page of a genre the user then faces an empty list. On a later page the list simply stops growing. In neither case is anything said, so a network or parse failure looks the same as a genre with no songs.

I want the null branch to speak, and the two cases need different words. If `store.listSongGenres` is still empty when the failure arrives, nothing was ever shown for this genre. The genre tap also set `uri_next` to null, so pulling cannot recover, and the honest advice is to go back and pick the genre again. If the list already holds songs, the failure came from a next-page request. Because `uri_next` is left untouched on a null result, a pull asks for the same page again, so "pull to try again" is true. Checking emptiness at callback time is enough; I do not need to capture state before the task runs.

The toast in that callback raises an attachment problem. The callback can fire after the user has left the screen, and `getContext()` would then be null. `Toast.makeText` with a null context throws, which would turn a harmless failed load into a crash. So I add one small private helper that shows a short toast only when `getContext()` is not null, and I use it for every new message except those in the create-playlist dialog. The existing offline toast in the grid click listener stays as it is. That listener only runs from a tap on an attached view, and it is not part of this task.

The pull listener on the song list is the second silent spot. With a non-empty `uri_next` it calls `loadListview` without checking connectivity, although the grid tap already guards with `MethodUtils.isOnline`. The pull should use the same guard: stop the spinner and say "No internet connection" instead of starting a request that will only come back null. With no next uri it currently stops the spinner quietly. Here I again split on whether the list has songs. With songs, the message is "No more songs in this genre". Without songs, that message would be wrong, so it says there are no songs to load and suggests choosing the genre again. For example, 20 songs loaded and `uri_next` null: today the pull stops without a word, and afterwards it says "No more songs in this genre". The branch where `indexLayoutGenres` is not 1 stays silent, since that case means the song list is not visible.

`onResume` is the third spot. When the stored layout is 1 and the list is empty, it calls `loadListview(store.keyGenresCurent)` unconditionally. Offline, that request is bound to fail. With the new null branch, the user would at least see the generic "could not load" message. Still, checking `isOnline` first and saying the songs could not be reloaded because there is no connection is more precise and avoids the pointless task. `onResume` only runs while attached, so `getContext()` is safe there, but I use the helper for consistency.

The create-playlist dialog has two weaknesses. The TextWatcher hides OK only for the exact empty string, and its comment says so: a name of spaces such as " " still shows OK. The OK handler then creates a playlist whose name is invisible in every list. I keep the watcher as it is, so the OK button still appears, and refuse blank names in the OK handler with "Please enter a name for the playlist". The early return skips both the save and the dismiss, so the dialog stays open for correction. I prefer this to trimming inside the watcher. Hiding OK gives no reason, while a message does. It also keeps the watcher's behaviour, and so the name that gets stored, unchanged for ordinary input. I do not trim the stored name. "  Rock" stays "  Rock" exactly as before, because only fully blank names are refused. The watcher comment has to mention that OK now rejects such names, or it would suggest they still go through.

The second weakness in that dialog is the duplicate-name toast, "The name playlist already exist". It is ungrammatical and does not say which name clashed. With playlists "Rock" and "Pop", entering "Rock" shows that text today. Afterwards it shows `A playlist named "Rock" already exists, please choose another name`. The comparison stays exact and case-sensitive, so "pop" is still created, and the comment that explains this remains true. I read the text once into a local `name` and use it for both the blank check and the scan. The later `PlaylistDownload` construction keeps reading the field directly. The field has not changed in between, so the stored name is identical.

The fourth spot is `callBackOnItemClickPlayListGenres`. When the song id is already among the playlist's split ids, it just dismisses the dialog. To the user this looks exactly like a successful add, yet the count and the id string stay unchanged. A short message naming the playlist, such as "This song is already in Rock", removes that ambiguity. The comment there should say the user is told. The dismiss stays, because staying open would force another tap for no gain. I leave the success path alone, because `updatePlaylistDB` belongs to the activity and may already give feedback. That still has to be checked, and adding a second toast on top of it would be noise.

I also considered guarding `indexSongSelect` against an emptied song list. The dialogs are modal, and the list is only cleared by a grid tap, which cannot happen while a dialog is open over the song layout. The guard would be defensive boilerplate rather than a fix, so I leave it out. Nothing about the shared state changes either. `store.uri_next`, `store.listSongGenres` and `keyGenresCurent` are written exactly as before. The only new behaviours are the messages, the skipped request when offline, and refusing blank playlist names.

The loadListview doc comment currently says that a null result leaves the list and `uri_next` untouched and that the indicators stop in both cases. That stays true, but the comment should now add that a message is shown, and that the wording depends on whether any songs are already listed. The pull listener's comment likewise needs to say the user is told why nothing loads.

A test should pin down several things. First, a null result on an empty list produces the "choose it again" message, while a null result after 20 songs leaves 20 songs, keeps the previous `uri_next`, and produces the "pull to try again" message. Second, with the store's layout at 1, an empty list and no connection, `onResume` starts no task. Third, a blank name creates no playlist and leaves the dialog showing. Fourth, a duplicate name reports that name in the message. Finally, picking a playlist whose ids already contain the song leaves the count and id string unchanged and shows the message. A detached fragment receiving a late null result must not throw.

@@ -115,11 +115,22 @@
             public void onRefresh() {
                 if (store.indexLayoutGenres == 1) {
                     // Pulling on the song list loads the next page rather than reloading; with no
-                    // next uri there is nothing to load, so the spinner is stopped.
+                    // next uri there is nothing to load, so the spinner is stopped and the user is
+                    // told why. When offline the request is not sent at all.
                     if (store.uri_next != null && !store.uri_next.equals("")) {
-                        loadListview(store.uri_next);
+                        if (MethodUtils.isOnline(getContext())) {
+                            loadListview(store.uri_next);
+                        } else {
+                            prfSongGenres.setRefreshing(false);
+                            showMessage("No internet connection");
+                        }
                     } else {
                         prfSongGenres.setRefreshing(false);
+                        if (store.listSongGenres.isEmpty()) {
+                            showMessage("No songs to load, go back and choose the genre again");
+                        } else {
+                            showMessage("No more songs in this genre");
+                        }
                     }
                 } else {
                     prfSongGenres.setRefreshing(false);
@@ -214,7 +225,8 @@
      * The task runs on the given uri and onPostExecute runs on the UI thread. A result appends its
      * songs, refreshes the rows and replaces uri_next. For example, a first page of 20 songs with
      * a next uri, followed by a pull, leaves 40 songs. A null result leaves the list and uri_next
-     * untouched, but the loading indicator and the refresh spinner are stopped in both cases.
+     * untouched, but the loading indicator and the refresh spinner are stopped in both cases. A
+     * null result also shows a message, which depends on whether any songs are already listed.
      */
     public void loadListview(String uri) {
         ParseJsonSongGenresDownloadAsyncTask parseJsonSongGenresAsyncTask = new ParseJsonSongGenresDownloadAsyncTask() {
@@ -227,12 +239,29 @@
                     // The value may be null or empty on the last page; the pull listener checks
                     // both before loading more.
                     store.uri_next = arrayListSongGenres.getUri_next();
+                } else if (store.listSongGenres.isEmpty()) {
+                    // Nothing was shown for this genre yet and there is no next uri to pull, so
+                    // the user has to pick the genre again.
+                    showMessage("Could not load songs for this genre, go back and choose it again");
+                } else {
+                    // uri_next is left as it was, so a pull asks for the same page again.
+                    showMessage("Could not load more songs, pull to try again");
                 }
                 avlLoadGenres.hide();
                 prfSongGenres.setRefreshing(false);
             }
         };
         parseJsonSongGenresAsyncTask.execute(uri);
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, since the async
+     * callback can finish after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -330,7 +359,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty string hides OK, so a name made of spaces, such as " ", still
-                // shows it.
+                // shows it; the OK handler then refuses such a name with a message.
                 if (!txtEnterNameDialogAddPlaylist.getText().toString().equals(""))
                     txtOKDialogAddPlaylist.setVisibility(View.VISIBLE);
                 else
@@ -346,17 +375,24 @@
         txtOKDialogAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = txtEnterNameDialogAddPlaylist.getText().toString();
+                // A name made only of spaces passes the watcher above but would create a playlist
+                // with no visible name, so it is refused here and the dialog stays open.
+                if (name.trim().equals("")) {
+                    Toast.makeText(getContext(), "Please enter a name for the playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The scan is an exact, case-sensitive comparison; when no name matches, the loop
                 // ends with i equal to the size. For example, with playlists "Rock" and "Pop",
                 // entering "pop" finds no match and is created.
                 if (store.listPlaylist.size() != 0) {
                     int i;
                     for (i = 0; i < store.listPlaylist.size(); i++) {
-                        if (store.listPlaylist.get(i).getNamePlaylist().equals(txtEnterNameDialogAddPlaylist.getText().toString()))
+                        if (store.listPlaylist.get(i).getNamePlaylist().equals(name))
                             break;
                     }
                     if (i < store.listPlaylist.size()) {
-                        Toast.makeText(getContext(), "The name playlist already exist", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "A playlist named \"" + name + "\" already exists, please choose another name", Toast.LENGTH_SHORT).show();
                     } else {
                         // The new playlist starts with a count of 0 and an empty id string. Once
                         // it is saved, the add dialog reopens for the same song so the user can
@@ -389,8 +425,9 @@
         // Membership is tested on the ids of the underscore-joined id string, so an id like "12"
         // does not match inside "123" or "7_112".
         if (MethodUtils.split_String(playlist.getIdSong()).contains(String.valueOf(store.listSongGenres.get(indexSongSelect).getId()))) {
-            // The song is already in this playlist, so the dialog closes and the count and ids
-            // stay unchanged.
+            // The song is already in this playlist, so the user is told, the dialog closes and
+            // the count and ids stay unchanged.
+            showMessage("This song is already in " + playlist.getNamePlaylist());
             dialog.dismiss();
         } else {
             // The count and the id string grow together. For example, idSong "5_9" with count 2
@@ -420,7 +457,12 @@
             // stored index at 1.
             showLayout(1);
             if (store.listSongGenres.isEmpty()) {
-                loadListview(store.keyGenresCurent);
+                // Offline the request could only fail, so it is not sent and the user is told.
+                if (MethodUtils.isOnline(getContext())) {
+                    loadListview(store.keyGenresCurent);
+                } else {
+                    showMessage("No internet connection, the songs of this genre could not be reloaded");
+                }
             }
         }
     }
